On this hymn page the "M:" and "V: All:" labels look exactly like the words sung after them, so it is hard to see at a glance which part a line belongs to. Show each of those labels in bold, leaving the sung words as they are.

The page builds a SpannableStringBuilder from the lyrics, puts spans on fixed ranges such as 149 to 161 for the verses heading, and hands the result to lyricsContainer. No span is aimed at the part labels, so "M:" and "V: All:" take the same weight as the text they introduce. Anyone singing from the screen has to read into the line to find their part.

I could follow the existing habit and add more counted ranges, but the comment beside the heading already warns that changing earlier text means recounting, and each label occurrence would add another pair of numbers to maintain. Searching for the label avoids that. I look for it only straight after a newline, so the same characters in the middle of a line stay plain, and the colon keeps a line starting with "Madetembo:" from matching "M:". The search repeats from the end of each match, so every occurrence is styled, and a label that never occurs adds no span and throws nothing.

Take the text "\nM: Rumbidzai\n". Today no code looks for the label, so it gets no weight of its own. With the search, the newline is found at 0 and the bold span covers 1 to 3, which is "M:" alone. For "\nV: All: Mambo nokusingaperi\n" the span covers 1 to 8, so "V: All:" is bold and the words after it are not. A label on the very first line of a text would be missed, which is acceptable because this page opens with its title.

The spans have to be in place before setText. The comment about hand counting also needs narrowing to the ranges above it, since the label ranges are found by search. A test should pin that each label line carries a bold span exactly as long as its label, that the sung words carry none, and that the characters of the text are unchanged.

@@ -91,9 +91,14 @@
         // Italicise the verses heading
         ssb.setSpan(new StyleSpan(Typeface.ITALIC), 149, 161,
                 SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Each span range, including 149..161 for the verses heading, is counted by hand against
+        // Each range above, including 149..161 for the verses heading, is counted by hand against
         // the literal; setSpan throws IndexOutOfBoundsException if an end exceeds the text length,
         // so editing earlier text means recounting.
+
+        // Bold the part labels; their positions are searched for, not counted
+        boldPartLabel(ssb, "M:");
+        boldPartLabel(ssb, "V: All:");
+
         lyricsContainer.setText(ssb);
         lyricsContainer.setMovementMethod(new ScrollingMovementMethod()); // Scroll through the hymns
 
@@ -101,6 +106,19 @@
         registerForContextMenu(lyricsContainer);
 
         return view;
+    }
+
+    /**
+     * Bolds every occurrence of the label that directly follows a newline in the lyrics.
+     */
+    private void boldPartLabel(SpannableStringBuilder ssb, String label) {
+        int newline = hymnLyrics.indexOf("\n" + label);
+        while (newline >= 0) {
+            int end = newline + 1 + label.length();
+            ssb.setSpan(new StyleSpan(Typeface.BOLD), newline + 1, end,
+                    SPAN_EXCLUSIVE_EXCLUSIVE);
+            newline = hymnLyrics.indexOf("\n" + label, end);
+        }
     }
 
     @Override
